When a GET or POST response reports a failure with an errcode but an empty errmsg, the callback receives the generic -1 and the server's code is lost. When the errcode is 0 but an errmsg is present, the server's text is replaced by the default message. Callbacks should receive whichever half the server supplied, with defaults only for the missing half, so failures can be told apart.

The failure branch for a parsed response makes one decision for two separate values. It tests whether errcode is 0 or errmsg is empty, and if either holds it passes DEFERROECODE together with the neterror_defmsg text. Only when both fields are filled in does the callback see what the server sent. So one missing field throws away the other, perfectly good one. The same condition stands in both the GET and the POST handling, so both lose information in the same way.

Two inputs show it. With errcode 5 and an empty errmsg, the present lines call onFailure with -1 and the default text, so a caller that wants to react to 5 has nothing to go on. With errcode 0 and errmsg "name too long", they again give -1 and the default text, and the user never learns what was wrong. What I want is 5 with the default text in the first case, and -1 with "name too long" in the second.

The cure is to let each value fall back by itself: start from the server's errcode and swap in DEFERROECODE only if it is 0, start from the server's errmsg and swap in the default string only if it is empty, then make a single onFailure call. I considered adding more branches to the existing condition, but covering the four combinations that way means several near-identical calls, and the next adjustment could easily miss one. I keep treating 0 as "no code given", because handing 0 to a failure callback would look like success. I also keep the logic in place in each listener: it is a handful of lines, and it matches how the two handlers are already written.

The combinations that work today do not move. Both fields present still yields the server's pair, and both missing still yields -1 with the default text. A null errmsg is covered as well, since TextUtils.isEmpty accepts null, and the toString call on the message is no longer needed because the field is already a string. The comment in the GET branch that describes errcode 5 turning into -1 becomes false, so it has to be rewritten to describe the separate fallbacks.

Callers will notice two things: real codes where they used to get -1, and server text where they used to get the default message. Any callback that compares against -1 to catch failures without a message still has to be checked, though a caller that simply shows the message is probably unaffected or better off. A server that sends a failure with errcode 0 and an unhelpful errmsg would now have that text shown, which I accept as the more honest result. Tests should pin all four combinations of zero or non-zero errcode and empty or filled errmsg, for GET and for POST, checking both arguments of onFailure and that it is called once.

@@ -120,18 +120,14 @@
 							context.sendBroadcast(intent);
 						} else {
 							//失败
-							if ((responseBaseBean.errcode==0)||TextUtils.isEmpty(responseBaseBean.errmsg))
-							{
-								// Reached when errcode is zero or errmsg is blank; errcode 5 with
-								// an empty errmsg, for example, is reported as -1 with the default
-								// text.
-								String msg = context.getResources().getString(R.string.neterror_defmsg);
-								requestCallback.onFailure( DEFERROECODE,msg);
+							// Code and text fall back separately: errcode 5 with an empty errmsg,
+							// for example, is reported as 5 with the default text.
+							int failCode = (responseBaseBean.errcode==0) ? DEFERROECODE : responseBaseBean.errcode;
+							String msg = responseBaseBean.errmsg;
+							if (TextUtils.isEmpty(msg)) {
+								msg = context.getResources().getString(R.string.neterror_defmsg);
 							}
-							else {
-								
-								requestCallback.onFailure(responseBaseBean.errcode,responseBaseBean.errmsg.toString());
-							}
+							requestCallback.onFailure(failCode, msg);
 						}
 					}
 				}
@@ -207,15 +203,13 @@
 						context.sendBroadcast(intent);
 					} else {
 						//失败
-						if ((responseBaseBean.errcode==0)||TextUtils.isEmpty(responseBaseBean.errmsg))
-						{
-							String msg = context.getResources().getString(R.string.neterror_defmsg);
-							requestCallback.onFailure( DEFERROECODE,msg);
-						}
-						else
-						{
-							requestCallback.onFailure(responseBaseBean.errcode,responseBaseBean.errmsg.toString());
-						}
+						// Code and text fall back separately, as in get.
+						int failCode = (responseBaseBean.errcode==0) ? DEFERROECODE : responseBaseBean.errcode;
+						String msg = responseBaseBean.errmsg;
+						if (TextUtils.isEmpty(msg)) {
+							msg = context.getResources().getString(R.string.neterror_defmsg);
+						}
+						requestCallback.onFailure(failCode, msg);
 					}
 					
 				}
